When the shared phone list is empty, the placeholder is inert, so someone whose first load brought nothing has no obvious way to try again. Tapping the empty placeholder should load the list again, and a load that ends without contacts should leave the placeholder available.

The screen calls viewModel.loadContacts(false) once during setup, and the only other request set up next to it is the pull-up one, which passes true. If that first load brings no contacts, the user faces emptyLayout, which has no click handling here. The loading observer does not help either: when the flag turns false it only sets loadingView to GONE, so a load that ends without delivering a page may never bring the placeholder up.

I give emptyLayout a click listener that calls viewModel.loadContacts(false), the same call as the initial load. Passing true would reuse the pull-up request, which probably asks for a further page and makes little sense when there is nothing to continue from. The listener first checks loadingView.visibility, because that view already mirrors the loading flag and a second field could drift away from it. I also call updateEmptyView() when loading ends, so the placeholder's state is settled even if no page arrives.

Take a tap on the placeholder with the spinner hidden. At present nothing happens; with the listener, loadContacts(false) runs again. The same tap with loadingView at View.VISIBLE does nothing in either case, so impatient tapping does not stack requests once the spinner is up. For a loading value of false, the observer now hides the spinner and then refreshes the placeholder, whereas a value of true still only shows the spinner.

If the view model reports the end of loading just before it delivers the page, the placeholder may be set visible for a moment and then corrected by the page. A clickable emptyLayout also consumes touches, so if it covers the list, a pull gesture that starts on it may no longer reach the list; that has to be checked against the layout. It also needs checking that the view model emits false after a failed load. Tests should pin down one loadContacts(false) call per tap when idle, none while the spinner is visible, and a visible placeholder after loading ends with an empty adapter.

@@ -81,6 +81,16 @@
         // The initial load passes false, and the pull-up listener below passes true.
         viewModel.loadContacts(false)
 
+        // A tap on the placeholder repeats the initial load. Taps are ignored while the progress
+        // bar is showing, so that impatient tapping does not start several loads.
+        emptyLayout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (loadingView.visibility != View.VISIBLE) {
+                    viewModel.loadContacts(false)
+                }
+            }
+        })
+
         // Scroll loading is enabled, and only the pull-up callback is overridden, so pull-down
         // keeps the SimpleOnRefreshListener behaviour.
         pullToRefreshRecycleView.setScrollLoadEnabled(true)
@@ -115,6 +125,9 @@
                         loadingView.visibility = View.VISIBLE
                     } else {
                         loadingView.visibility = View.GONE
+                        // A load may end without delivering a page, so the placeholder is
+                        // refreshed here too. It then stays available for another try.
+                        updateEmptyView()
                     }
                 }
             }
